The accounts tab does not reliably show which account is the primary one. The detail layout takes a primary flag, but the flag never draws anything, so a primary account looks the same as any other. In the row layout the status bubble belongs to the name line, so a primary, active account without a name loses it. Both layouts should show the status bubble for every account that is primary and active, beside the name or, if there is no name, beside the phone number. Accounts that are not both primary and active stay unmarked.

The clearest symptom is in `AccountDetailVisibility`. It wraps an `AnimatedVisibility` whose content block is empty, so it draws nothing whether `visibility` is true or false. `AccountDetailContent` passes `isPrimary` to this composable and uses the flag nowhere else. The caller supplies a primary flag, and it has no visible effect in that layout.

`AccountInfoRowContent` partly hides the same gap. It also calls `AccountDetailVisibility(isPrimary)`, but then it draws `AccountStatusIcon` separately when `isPrimary && account.isActive`. The user does see a bubble there, though it comes from the second check and not from the composable that is supposed to handle visibility.

The second cause is where that check sits. In both layouts everything about the primary flag is inside `if (account.name != null)`. When the name is null, the whole name row is skipped, and the bubble goes with it. Whether an account has a name says nothing about whether it is primary, so the marker should not depend on it.

Two inputs show the difference. Take an account named "Home SIM" that is primary and active. Today `AccountDetailContent` draws the name, an 8dp spacer and an empty visibility block, followed by the number on the next line. With the fix, the bubble follows the name, 8dp after it. Now take the same account with a null name in `AccountInfoRowContent`. Today the column holds only the number; with the fix it holds the number with the bubble beside it.

The first decision is what the detail layout should draw. A text label such as "Primary" would need a string resource, and this change should stay within the composables. The bubble already marks a primary, active account in the row layout, so I reuse it. One account then carries the same sign in both layouts.

The second decision is the condition. Drawing the bubble for `isPrimary` alone in the detail layout would give one symbol two meanings, because the row layout requires `account.isActive` as well. I keep the row's rule for both. An account that is primary but inactive therefore stays unmarked in the detail layout too, and the KDoc has to say so, because the parameter name alone suggests otherwise.

I could patch each layout in place, but both would then need the same two branches for a present and a missing name. They already use a `Column` with the same arrangement and alignment, with the same two lines inside. I would rather move that column into one private composable, `AccountIdentityColumn`, which takes the account, the flag and a modifier. The bubble rule is then written once, and the layouts cannot drift apart on it again.

Each layout keeps its own source for the flag. `AccountDetailContent` passes on the `isPrimary` it receives, and `AccountInfoRowContent` passes `account.isPrimary`. The public signatures stay as they are. The row layout also still hands `Modifier.weight(1f)` to the column, so its share of the row's width is worked out as before.

`AccountDetailVisibility` becomes the one place that draws the bubble, and its margins belong inside the animated content. That way a hidden bubble takes up no space. In the row layout today, the name and the bubble are separated by two 4dp gaps, because the empty visibility block counts as a child of the `spacedBy(4.dp)` row. After the bubble come another 4dp gap and the 2dp spacer. A padding of 8dp at the start and 6dp at the end reproduces those distances, so a named, primary, active account keeps its spacing in the row layout.

Spacing does change slightly for accounts without a bubble. The detail layout currently reserves the 8dp spacer after every name, even when nothing follows it. The row layout reserves one 4dp gap for a primary but inactive account. Both disappear, so a very long name gets a few more dp before it is cut off. I consider that correct, since the space was held for something that was never drawn.

There is also a small change in how the bubble appears. In the row layout it is behind a plain `if`, so it switches on and off at once. Inside `AnimatedVisibility` it will use the default enter and exit animation when the flag changes while the row is on screen. If the flag is already true at first composition, the bubble is shown straight away. The existing wrapper was evidently meant to animate, so I accept this.

The name keeps `Modifier.weight(1f, false)` in its row, so a long name still gives way to the bubble. I do not put a weight on the number in the line without a name. A phone number is short, and a weighted child can collapse when the parent has unbounded width, which would risk hiding the only text such an account has. The number is still passed through `normalizeBdPhone` before display in every case.

`AccountDetailVisibility` is public, so any other screen that calls it with true would start to show a bubble. It draws nothing today, so such a call is probably rare, but it still has to be checked. The file's header comment and the KDoc on `AccountDetailContent` also need correcting, because they describe the bubble as belonging to the row layout and say that only the number is shown when the name is null. The `Spacer` and `width` imports lose their last use and go too.

A Compose UI test should cover both layouts with and without a name, for each combination of primary and active. The bubble should appear only when both flags are true, exactly once, on the name line if there is a name and otherwise on the number line. The test will probably need a tag or a screenshot comparison to find the bubble. It is also worth checking that a very long name on a primary, active account still leaves the bubble fully visible.

@@ -1,9 +1,11 @@
 /*
  * Renders one account entry for the profile accounts tab: an optional name row, the phone number
- * (normalized, then localized), and in the row layout a balance and a trailing icon.
+ * (normalized, then localized), a status bubble for the primary account, and in the row layout a
+ * balance and a trailing icon.
  * AccountDetailContent and AccountInfoRowContent are two layouts built from the same small
- * composables below. AccountInfoRowContent adds the status bubble, the balance and the trailing
- * icon. No state is held here, and every value comes from the AccountInfoUiModel passed in on each
+ * composables below. Both show the name, number and bubble through AccountIdentityColumn;
+ * AccountInfoRowContent adds the balance and the trailing icon.
+ * No state is held here, and every value comes from the AccountInfoUiModel passed in on each
  * recomposition.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.accounts_tab.component
@@ -14,10 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,7 +42,8 @@
 
 /**
  * The primary flag comes from the caller here, while AccountInfoRowContent reads account.isPrimary
- * itself. When name is null the whole name row is skipped and only the number is shown.
+ * itself. The status bubble also needs account.isActive, so an inactive account is not marked even
+ * when isPrimary is true.
  */
 @Composable
 fun AccountDetailContent(
@@ -50,30 +51,11 @@
     isPrimary: Boolean,
     modifier: Modifier,
 ) {
-    Column(
+    AccountIdentityColumn(
+        account = account,
+        isPrimary = isPrimary,
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        if (account.name != null) {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                AccountNameText(
-                    account.name,
-                    modifier = Modifier.weight(1f, false)
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                AccountDetailVisibility(isPrimary)
-            }
-        }
-
-        // The number is normalized before LocalizedMsisdnText converts it for display, so both
-        // layouts show the same form.
-        LocalizedMsisdnText(normalizeBdPhone(account.msisdn))
-    }
+    )
 }
 
 @Composable
@@ -86,31 +68,11 @@
         // weight(1f) gives this column the width left over after the balance text and the 24dp
         // trailing icon are measured. A long name therefore ellipsizes instead of pushing those
         // items off the row.
-        Column(
+        AccountIdentityColumn(
+            account = account,
+            isPrimary = account.isPrimary,
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            if (account.name != null) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    AccountNameText(account.name, modifier = Modifier.weight(1f, false))
-
-                    val isPrimary = account.isPrimary
-                    AccountDetailVisibility(isPrimary)
-
-                    // The status bubble appears only when the account is both primary and active.
-                    // The 2dp spacer comes after the 4dp spacedBy gap that follows the icon.
-                    if (isPrimary && account.isActive) {
-                        AccountStatusIcon(Modifier)
-                        Spacer(modifier = Modifier.width(2.dp))
-                    }
-                }
-            }
-            LocalizedMsisdnText(normalizeBdPhone(account.msisdn))
-        }
+        )
 
         val balanceState = account.balance
         // A balance slot is drawn only for the WithBalance state; any other state leaves the slot
@@ -120,6 +82,49 @@
         }
 
         AccountActiveIcon(account)
+    }
+}
+
+/**
+ * The name and number lines shared by both layouts. The status bubble goes on the first line that
+ * is drawn: beside the name when there is one, otherwise beside the number.
+ */
+@Composable
+private fun AccountIdentityColumn(
+    account: AccountInfoUiModel,
+    isPrimary: Boolean,
+    modifier: Modifier,
+) {
+    // The number is normalized before LocalizedMsisdnText converts it for display, so both
+    // layouts show the same form.
+    val msisdn = normalizeBdPhone(account.msisdn)
+    // The status bubble appears only when the account is both primary and active.
+    val showStatusBubble = isPrimary && account.isActive
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (account.name != null) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes a long name ellipsize instead of pushing the bubble out.
+                AccountNameText(account.name, modifier = Modifier.weight(1f, false))
+                AccountDetailVisibility(showStatusBubble)
+            }
+            LocalizedMsisdnText(msisdn)
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LocalizedMsisdnText(msisdn)
+                AccountDetailVisibility(showStatusBubble)
+            }
+        }
     }
 }
 
@@ -225,6 +230,7 @@
     AnimatedVisibility(
         visible = visibility
     ) {
-
-    }
-}
+        // The margins are part of the animated content, so a hidden bubble reserves no space.
+        AccountStatusIcon(Modifier.padding(start = 8.dp, end = 6.dp))
+    }
+}
